The periodic sync job always runs on any network and never waits for a charger, because scheduleJob takes only a context and fixes both conditions itself. An app that wants to spare its users' mobile data or battery has no way to ask for that.

Let callers ask for sync to run only on an unmetered network, only while charging, or both. If a job is already pending under other conditions, the new choice must take its place, and the old job must not linger. Calls that pass only a context keep today's conditions.

The scheduling method accepts a Context and nothing else. Inside it the builder chain sets the required network type to JobInfo.NETWORK_TYPE_ANY and the charging requirement to false, both as literals. Nothing a caller passes can reach either setting, so every sync job is allowed to run over a metered mobile connection and on battery. That is a sensible default for a small sync, but for a heavier one, or for a user with a tight data plan, it is the wrong behaviour with no way around it.

The simplest shape that fits is a second form of scheduleJob with two booleans, unmeteredOnly and chargingOnly. The one-argument form stays and hands over false for both, which maps to exactly the two values the builder uses now. Existing callers therefore compile as they are and build a job with the same conditions. I prefer this to changing the signature, because other classes in the package probably call the short form.

I also consider passing the platform's network type as an int. It would be more general, but it lets a caller pass NETWORK_TYPE_NONE, and a sync job that starts without any network makes little sense. A boolean can only choose between NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY, so some network is always required. The cost is two adjacent booleans that can be swapped by mistake, which is why the comment on the method has to say what each one means.

Exposing the two settings is not quite enough, because the method also looks at a job that is already pending. Today the only thing it compares is the period: if getIntervalMillis differs from the configured interval, it cancels the old job and logs SYNC_JOB_INTERVAL_CHANGED. While the conditions are fixed that comparison covers everything that can vary between calls except the persisted mark, which depends on a permission check. Once a caller can choose them, two jobs with the same period can differ in network type or charging, and the present check would treat them as equal.

On the platform, scheduling a job under an id that is already in use replaces the earlier one, so in the ordinary case the new conditions would win even without a cancel. The awkward case is a schedule call that does not succeed. If the old job allowed any network and the caller has just asked for unmetered only, leaving the old job pending means sync could still use mobile data against an explicit request. Cancelling first closes that gap, and it follows what the code already does for a changed period. The price is that after a failure no job may be pending until the next attempt, which is already so for a changed period.

The comparison itself belongs in a small helper beside findPendingJob. It reads getNetworkType and isRequireCharging from the pending JobInfo and compares them with the requested values. Newer platform versions mark getNetworkType as deprecated, but it still reports the two types this code can set, and using it avoids a version check. The period stays out of the helper, because the caller needs to know separately whether the period is what changed.

That separation matters for the log. SYNC_JOB_INTERVAL_CHANGED should keep its meaning, so I record whether the interval differs in a local, cancel if either the interval or the conditions differ, and log the interval code only in the first case. When only the conditions differ, the cancellation is still carried out by cancelJob, which probably logs on its own. I do not reuse the interval code for a change that has nothing to do with the interval.

Take a pending job with the configured interval, NETWORK_TYPE_ANY and no charging requirement. Today the only possible call is scheduleJob(context): the interval matches, nothing is cancelled, and the builder again gets NETWORK_TYPE_ANY and false. With the new code that same call gives the same outcome. Calling scheduleJob(context, true, false) instead finds a matching interval but a different network type, so the old job is cancelled, no interval message is logged, and the builder gets NETWORK_TYPE_UNMETERED and false.

One consequence deserves a plain statement. The choice is not remembered between calls. If one part of an app asks for unmetered only and another later calls the short form, the pending job no longer matches the defaults, so it is cancelled and the job is built for any network again. I think that is right for a method that describes the whole job each time, and storing the choice would bring in a new saved setting nobody needs yet. The comment on the short form should say it, and the comment at the top of the class must stop describing the conditions as fixed.

A test should pin down all four combinations of the two booleans against the JobInfo that gets built, and check that the short form equals false and false. It should also cover a pending job with equal terms, which is not cancelled, one that differs only in network type or only in charging, which is cancelled without SYNC_JOB_INTERVAL_CHANGED, and one with a different period, which still logs that code. The case where both period and conditions differ should cancel once and log the interval code once.

@@ -1,10 +1,11 @@
 /*
  * Manages one periodic background job run by JobSyncService and identified by
  * Constants.SYNC_JOB_ID, plus a boolean sync flag in SharedPreferences. scheduleJob looks for a
- * pending job with that id and cancels it when its period differs from the configured interval. It
- * then schedules the job again with any network type and no charging requirement, marking it
- * persisted only when a permission check passes. Each method catches its exceptions and passes
- * them to InsiderFacade.
+ * pending job with that id and cancels it when its period differs from the configured interval or
+ * its constraints differ from the requested ones. It then schedules the job again, by default with
+ * any network type and no charging requirement; a caller can ask for an unmetered network, for
+ * charging, or for both. The job is marked persisted only when a permission check passes. Each
+ * method catches its exceptions and passes them to InsiderFacade.
  */
 package app.analytics.core;
 
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * Tells whether a pending job has the requested network type and charging requirement. The
+	 * period is not compared here.
+	 */
+	private static boolean hasSameConstraints(JobInfo job, int networkType, boolean chargingOnly) {
+		return job.getNetworkType() == networkType && job.isRequireCharging() == chargingOnly;
+	}
+
+	/**
 	 * Returns silently when the service is unavailable. Cancelling by id has no effect when no
 	 * such job is pending.
 	 */
@@ -73,7 +82,22 @@
 		}
 	}
 
+	/**
+	 * Schedules the job on any network and without a charging requirement. This also replaces a
+	 * pending job that was scheduled with stricter constraints.
+	 */
 	void scheduleJob(Context context) {
+		scheduleJob(context, false, false);
+	}
+
+	/**
+	 * Schedules the job with the given constraints. They are not remembered, so each call has to
+	 * state them again.
+	 *
+	 * @param unmeteredOnly true to run only on an unmetered network, false to accept any network
+	 * @param chargingOnly true to run only while the device is charging
+	 */
+	void scheduleJob(Context context, boolean unmeteredOnly, boolean chargingOnly) {
 		try {
 			JobScheduler scheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("88979"));
 			if (scheduler == null) {
@@ -83,14 +107,24 @@
 			int jobId = Constants.SYNC_JOB_ID;
 			int interval = Constants.SYNC_JOB_INTERVAL;
 			JobInfo existingJob = findPendingJob(jobId, scheduler);
-			// A pending job with a different period is cancelled before scheduling again
-			if (existingJob != null && existingJob.getIntervalMillis() != (long) interval) {
-				cancelJob(context);
-				Logger.logFormatted(ErrorCodes.SYNC_JOB_INTERVAL_CHANGED, Log.INFO);
+			int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+
+			// A pending job with a different period or other constraints is cancelled before
+			// scheduling again, so it cannot stay in force if the new one is not accepted
+			if (existingJob != null) {
+				boolean intervalChanged = existingJob.getIntervalMillis() != (long) interval;
+
+				if (intervalChanged || !hasSameConstraints(existingJob, networkType, chargingOnly)) {
+					cancelJob(context);
+				}
+
+				if (intervalChanged) {
+					Logger.logFormatted(ErrorCodes.SYNC_JOB_INTERVAL_CHANGED, Log.INFO);
+				}
 			}
 
 			ComponentName componentName = new ComponentName(context, JobSyncService.class);
-			JobInfo.Builder builder = (new JobInfo.Builder(jobId, componentName)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).setPeriodic(interval);
+			JobInfo.Builder builder = (new JobInfo.Builder(jobId, componentName)).setRequiredNetworkType(networkType).setRequiresCharging(chargingOnly).setPeriodic(interval);
 
 			if (AppUtils.hasPermission(context, StringDecoder.decode("88980"))) {
 				builder.setPersisted(true);
